The identifier class spells out its two key column names, the parent registration point id column and the identifier type flag column, as bare string literals in several places. The map constructor, toMap and the constructor-field list each repeat them, and the parent-id fallback in toMap takes more lines than it needs. A typo in any one copy would quietly break the round trip between a column map and the id, and nothing ties the copies together. Each column name should be stated once and shared. The keys, their order, the fallback for a missing parent id and every visible result must stay exactly as they are.

This class turns a composite key into a column map and back. Three separate places have to agree on the column names for that to work. The map constructor reads "D1_MKT_RP_ID" and "D1_MKT_RP_ID_TYPE_FLG" out of the incoming map. toMap writes the same two keys into a LinkedHashMap. The static block adds the same two names to constructorFields, which getConstructorFields hands to the base class. The existing comment on the static block already says the names there must match the keys written by toMap and read by the map constructor. Today that rule depends only on someone typing the two literals identically eight times.

That is the weakness I want to remove. If someone renames or mistypes one occurrence, say "D1_MKT_RP_ID" in the map constructor's valuePairs.get, nothing fails at compile time. The constructor would just get a null parent value and build a parent id from it, and the id would look valid until something tried to load the entity. With a single private constant for each column, the agreement the comment asks for holds by construction.

I'll add two private static final String constants, one for the registration point id column and one for the type flag column, right after the NULL marker. Then I'll use them everywhere the bare names appear as map keys. They are compile-time constants, so their values exist before NULL is built in the static initializer. Initialization order doesn't matter for them, and NULL's construction goes through the id-type setter, not through these keys anyway.

One literal I'm deliberately leaving alone is the first argument to validateAndFormatStringComponent in setRegistrationPointIDType. It is "D1_MKT_RP_ID_TYPE_FLG" followed by a run of spaces. It is not a map key; it is probably the label the base class puts into its validation message. Replacing it with the constant would trim that padding and change the message text a caller might see when a type longer than 4 characters is rejected. That is a visible difference the task doesn't ask for, so that call stays character for character.

toMap also has a six-line if/else that picks either _registrationPointId.toMap() or D1RegistrationPoint_Id.NULL.toMap() into a local subMap, then reads one key from it. I'll collapse that into a conditional expression that picks the parent id, followed by a single toMap().get. Behaviour is the same: when the parent id is null, the NULL parent's map supplies the value, so the key is always present. I'll rewrite the comment above it so it still describes the fallback accurately. The LinkedHashMap and the put order stay, so the keys still come out parent id first, then type, which the ordering comment relies on.

The static block that fills constructorFields can become a field initializer built from Arrays.asList of the two constants, wrapped in a new ArrayList. I keep the ArrayList rather than returning the fixed-size list directly. The base class gets this collection through getConstructorFields, and I'd rather not risk turning a mutable collection into one that throws on modification. The declared type stays Collection<String>, and the field stays at the bottom of the class, so its place in static initialization order is unchanged. This needs an import of java.util.Arrays, and the column-order comment moves onto the initializer.

The map constructor keeps building its sub-map as a fresh HashMap with one entry. I could use a singleton map, but D1RegistrationPoint_Id's map constructor is probably free to read or even adjust what it gets, and a mutable HashMap is what it receives today. So only the literals change there, and the comment about only the parent id column going into the parent map remains true.

For a concrete check, take a map with D1_MKT_RP_ID set to "1234567890" and D1_MKT_RP_ID_TYPE_FLG set to "ab". Today the constructor builds a parent id from a sub-map holding just the id column. The setter validates "ab" against length 4 and upper-cases it to "AB". toMap then gives back D1_MKT_RP_ID with whatever the parent's toMap reports for that key, and D1_MKT_RP_ID_TYPE_FLG as "AB". After the refactor the same map gives the same id and the same two entries in the same order, because the constants hold exactly those strings. For an id built with a null parent id through the component constructor, the old and new toMap both take the D1_MKT_RP_ID value from D1RegistrationPoint_Id.NULL.toMap(), so that entry is present in both.

Other code that uses this class is unaffected. The children collection builds ids from the owner's id and a type string, the persistence class passes NULL, and callers read getRegistrationPointIDType. None of those signatures, names or results change, and the new constants are private, so nothing outside the class can start relying on them.

A test should pin the round trip. Building an id from a column map and calling toMap should return the same two keys in the same order, with the type upper-cased. getConstructorFields should list the id column before the type column. toMap on an id with a null parent id should still contain the parent id key. Passing a five-character type should still be rejected with the same message as before.

@@ -3,6 +3,7 @@
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -20,6 +21,17 @@
      * against it, never change it.
      */
     public static final D1RegistrationPointIdentifier_Id NULL = new D1RegistrationPointIdentifier_Id(D1RegistrationPoint_Id.NULL, "");
+
+    /**
+     * Column holding the parent registration point id; shared by the map constructor, toMap and
+     * constructorFields so all three use the same key.
+     */
+    private static final String REGISTRATION_POINT_ID_COLUMN = "D1_MKT_RP_ID";
+
+    /**
+     * Column holding the identifier type flag.
+     */
+    private static final String REGISTRATION_POINT_ID_TYPE_COLUMN = "D1_MKT_RP_ID_TYPE_FLG";
 
     /**
      * Transient, so the cached parent is not serialized; after deserialization
@@ -62,10 +74,10 @@
         // Only D1_MKT_RP_ID goes into the parent map, so the parent id is built from that column
         // alone.
         Map<String, Object> subMap = new HashMap<>();
-        subMap.put("D1_MKT_RP_ID", valuePairs.get("D1_MKT_RP_ID"));
+        subMap.put(REGISTRATION_POINT_ID_COLUMN, valuePairs.get(REGISTRATION_POINT_ID_COLUMN));
         setRegistrationPointId(new D1RegistrationPoint_Id(subMap));
 
-        setRegistrationPointIDType((String) valuePairs.get("D1_MKT_RP_ID_TYPE_FLG"));
+        setRegistrationPointIDType((String) valuePairs.get(REGISTRATION_POINT_ID_TYPE_COLUMN));
     }
 
     private D1RegistrationPointIdentifier_Id() {
@@ -76,17 +88,11 @@
         // LinkedHashMap keeps the keys in the same order as constructorFields: parent id first,
         // then type.
         Map<String, Object> map = new LinkedHashMap<>();
-        Map<String, Object> subMap;
-        // A missing parent id falls back to the NULL id's map, so the D1_MKT_RP_ID key is always
+        // A missing parent id falls back to the NULL id, so the D1_MKT_RP_ID key is always
         // present, even when its value is empty.
-        if (_registrationPointId != null) {
-            subMap = _registrationPointId.toMap();
-        }
-        else {
-            subMap = D1RegistrationPoint_Id.NULL.toMap();
-        }
-        map.put("D1_MKT_RP_ID", subMap.get("D1_MKT_RP_ID"));
-        map.put("D1_MKT_RP_ID_TYPE_FLG", _registrationPointIDType);
+        D1RegistrationPoint_Id parentId = _registrationPointId != null ? _registrationPointId : D1RegistrationPoint_Id.NULL;
+        map.put(REGISTRATION_POINT_ID_COLUMN, parentId.toMap().get(REGISTRATION_POINT_ID_COLUMN));
+        map.put(REGISTRATION_POINT_ID_TYPE_COLUMN, _registrationPointIDType);
 
         return map;
     }
@@ -170,14 +176,8 @@
         return D1RegistrationPointIdentifier.class;
     }
 
-    private static Collection<String> constructorFields = new ArrayList<>();
-
-    // Static block to initialize the collection of constructor fields.
-    static {
-        // Column names in key order. They must match the keys written by toMap and read by the map
-        // constructor.
-        constructorFields.add("D1_MKT_RP_ID");
-        constructorFields.add("D1_MKT_RP_ID_TYPE_FLG");
-    }
+    // Column names in key order. They must match the keys written by toMap and read by the map
+    // constructor.
+    private static Collection<String> constructorFields = new ArrayList<>(Arrays.asList(REGISTRATION_POINT_ID_COLUMN, REGISTRATION_POINT_ID_TYPE_COLUMN));
 
 }
